Tapping a picture in a file form field opens the image viewer with that one picture only. Someone checking a form with several photos has to go back and tap again for each one, which is tedious on detail and approval screens. A tap on any attached picture should hand the viewer all the pictures shown in that field, beginning with the tapped one and continuing in the order the form shows them, then wrapping round to the earlier ones. Other attachment types should open as they do now, and pictures from another field must not be mixed in.

The limitation sits in the picture branch of chooseFile. When the tapped FileInfo has the logicType "picture", the branch builds a fresh ArrayList, adds info.path and nothing else, and puts it under "image_list_path" before navigating to the image viewer. The extra is already a list of strings, yet it always has exactly one element. However many photos the field holds, the viewer learns of only one.

That the extra is a string array list suggests the viewer is built to page through several pictures, and probably it does. I still have to check this on the viewer's side, because it decides whether the user can swipe. If it handles the list as the key's name implies, everything needed on this side is to fill the list properly. Neither the route nor the key has to change.

The first question is where the other pictures come from. Keeping a private list and filling it in callBackFromActivityResult is tempting, since that method creates "picture" items. But it would know only about camera and album results. Pictures put into a detail screen from server data would be missing, and an attachment the user removes would linger unless I also hooked into removal. A second record of the attachments can drift from what the form displays.

The form already holds the answer in its views. chooseFile reads the FileInfo from the tag of the tapped attachment view, so the same tags on the other attachment views describe the other pictures. Walking the view tree at the moment of the tap gives the current state, wherever the attachments came from, and there is nothing to keep in step.

I start the walk at this view, not at the window root. A screen may contain two file fields, and a root-level walk would blend their pictures. Looking only at the siblings of the tapped view would be narrower still, but it assumes all attachments share one direct parent. The base class may well wrap them in rows, so a recursive walk is safer. It needs only View and ViewGroup, which means one additional import.

During the walk, a view whose tag is a FileInfo counts as an attachment, and I do not look further inside it. Views with another kind of tag, or none, are merely passed through to their children. The instanceof check matters here: chooseFile can cast because it is handed an attachment view, while the walk meets labels, buttons and containers whose tags may be anything.

Views that are not visible are left out along with their children. The promise is that the viewer shows the pictures the field shows, so a hidden attachment turning up in the viewer would be a surprise. The tapped view is visible by the nature of a tap, and so are its ancestors, so this rule cannot drop the picture the user asked for.

Next is how the viewer lands on the right picture. A start index would be the most natural signal, but the present call passes no such extra, and inventing a key the viewer may not read would open it on the wrong photo. Rotating the list avoids that dependency. The tapped path comes first, the later ones follow, and the earlier ones close the list. A viewer that starts at the first element, as it must do sensibly for a single entry, then opens where the user tapped.

Take a field showing a.jpg, b.jpg, report.pdf and c.jpg, with the three images marked "picture" and the document marked otherwise. A tap on b.jpg today sends a list holding only b.jpg. With the walk, the collected paths are a.jpg, b.jpg and c.jpg, the tapped index is 1, and the list sent is b.jpg, c.jpg, a.jpg. A tap on a.jpg gives index 0 and keeps the form order. The price of rotation is that nobody can swipe backwards from b.jpg straight to a.jpg; it is reached by going forward past c.jpg.

The same picture can be attached twice, and then both views carry the same path. I collect each path once, because seeing an identical photo twice while swiping helps nobody, and because the position is found by path. With a.jpg, b.jpg and a second a.jpg, a tap on either copy yields a.jpg, b.jpg. Neighbours with an empty path are skipped, since there would be nothing for the viewer to load.

If the tapped path is not among the collected ones, for instance because it is null or the attachment view hangs outside this view's tree, the index is -1 and I fall back to a list with only that path. That is exactly what the present branch sends, so a picture that opens today cannot become unreachable through the walk. A form with a single picture also produces the same one-element list as before.

The relative path deserves some thought. The "other_relative_path" extra is one value for the whole launch and now accompanies several pictures, some of which may be local and others remote. IssueTaskActivity both sets the relative path and feeds activity results into the field, so local photos probably already reach the viewer together with that value. The viewer presumably decides per path whether to apply it, but a mixed list is the case I want to try first. The condition for sending the extra stays as it is, and the field's comment should mention that the value covers the full list.

Pulling the launch into its own private method keeps chooseFile readable, since its picture branch shrinks to one call. The call stays inside the existing try block, so an exception while collecting or navigating still ends in the toast "打开文件失败". The else branch for other types is not touched. No public signature changes, so screens such as TaskDetailActivity, which only sets the relative path, gain the behaviour without any work. Two comments describe a tap as opening a single picture, the one at the top of the file and the one beside the "picture" tag in callBackFromActivityResult, and both need to say what now happens.

A test should attach three pictures and one document, tap the middle picture and assert the exact contents and order of "image_list_path". Further cases worth pinning are the first and last picture, a lone picture, a duplicate path, a hidden attachment, and two fields in one layout where neither leaks into the other. One case should also confirm that "other_relative_path" is absent when the path is empty and present when it is set. The walk touches only the views of one form field, whose attachment count is limited, so running it on the main thread at each tap is no concern.

@@ -2,9 +2,10 @@
  * Lets a form field collect attachments up to getContentLengthLimit. A tap opens a chooser for
  * camera, album or the file list, sized to the remaining slots. Camera and album results come back
  * through callBackFromActivityResult, and each existing file is added as a "picture" FileInfo
- * through addFileView. Tapping an attachment opens pictures in the image viewer, shows local files
- * of other types with the system viewer, and sends remote files to PreviewFileActivity. The path
- * set through setImageRelativePath is passed to the image viewer.
+ * through addFileView. Tapping a picture opens the image viewer with all pictures shown in this
+ * form field, beginning with the tapped one. Local files of other types are shown with the system
+ * viewer, and remote files are sent to PreviewFileActivity. The path set through
+ * setImageRelativePath is passed to the image viewer.
  */
 package com.jallatro.base.common.view;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.framework.form.base.BaseFileFormView;
 import com.framework.form.model.FileInfo;
@@ -36,7 +38,8 @@
 public class FileFormView extends BaseFileFormView {
    /**
     * Optional relative path for the image viewer; while it is null or empty, no
-    * "other_relative_path" extra is sent.
+    * "other_relative_path" extra is sent. The one value accompanies the whole list of
+    * pictures handed to the viewer.
     */
    private String url;
     public FileFormView(Context context, AttributeSet attrs) {
@@ -94,16 +97,7 @@
             FileInfo info = (FileInfo) v.getTag();
             try {
                 if("picture".equals(info.logicType)) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(info.path);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("image_list_path", list);
-                    if(!TextUtils.isEmpty(url)){
-                        bundle.putString("other_relative_path",url);
-                    }
-                    ARouter.getInstance().build("/base/common/activity/image_viewer")
-                            .with(bundle)
-                            .navigation(getContext());
+                    openPictures(info);
                 }else {
 
                     // The MIME type comes from showType. On API 24 and later, reading a content
@@ -138,6 +132,68 @@
         }
     }
 
+    /**
+     * Opens the image viewer with the tapped picture first and the other pictures of this form
+     * field after it.
+     */
+    private void openPictures(FileInfo tapped) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("image_list_path", getPicturePathsFrom(tapped.path));
+        if(!TextUtils.isEmpty(url)){
+            bundle.putString("other_relative_path",url);
+        }
+        ARouter.getInstance().build("/base/common/activity/image_viewer")
+                .with(bundle)
+                .navigation(getContext());
+    }
+
+    /**
+     * Returns the paths of all pictures shown in this form field, rotated so that the tapped one
+     * comes first. For example, with a, b and c attached, a tap on b gives b, c, a.
+     */
+    private ArrayList<String> getPicturePathsFrom(String tappedPath) {
+        ArrayList<String> attached = new ArrayList<>();
+        collectPicturePaths(this, attached);
+
+        ArrayList<String> ordered = new ArrayList<>();
+        int start = attached.indexOf(tappedPath);
+        if (start < 0) {
+            // The tapped picture was not found among the views, so it is opened on its own.
+            ordered.add(tappedPath);
+        } else {
+            ordered.addAll(attached.subList(start, attached.size()));
+            ordered.addAll(attached.subList(0, start));
+        }
+        return ordered;
+    }
+
+    /**
+     * Walks the view tree in display order and adds the path of every visible picture attachment.
+     * A path that is attached more than once is added only once.
+     */
+    private void collectPicturePaths(View view, ArrayList<String> paths) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof FileInfo) {
+            // This is an attachment view; its children belong to the same attachment.
+            FileInfo info = (FileInfo) tag;
+            if ("picture".equals(info.logicType)
+                    && !TextUtils.isEmpty(info.path)
+                    && !paths.contains(info.path)) {
+                paths.add(info.path);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPicturePaths(group.getChildAt(i), paths);
+            }
+        }
+    }
+
     @Override
     public void callBackFromActivityResult(int requestCode, int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode && data != null && data.getExtras() != null) {
@@ -156,7 +212,8 @@
                     for(String path :pathList){
                         File file = new File(path);
                         // Paths whose file does not exist are skipped. Every added file is tagged
-                        // "picture", so a later tap opens it in the image viewer.
+                        // "picture", so a later tap on it or on another picture of this field
+                        // includes it in the list for the image viewer.
                         if(file.exists()){
                             FileInfo item = new FileInfo();
                             item.name = file.getName();
